The shopping-screen test helpers repeat themselves, and the row binding leans on raw adapter types. Both ways of reading a list row and the row count look the list up in the activity separately. Two methods carry blanket unchecked/rawtypes suppressions, and one of them has nothing to suppress. Only the row helpers accept a list directly; the count helper does not. I want the lookup done in one place, row binding that compiles without suppressed warnings, and counting that accepts a list as well as an activity with a list id. Existing callers should see no change.

Today `row(Activity, int, int)` and `count(Activity, int)` each look the list up with `activity.findViewById(listId)`. `row(RecyclerView, int)` takes the list's adapter as a raw `RecyclerView.Adapter` and calls `createViewHolder` and `bindViewHolder` on it. That raw use is why it carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The same annotation is also on the activity overload, which only delegates and has no raw calls at all. The annotation hides warnings wholesale, so a real unchecked problem added to either method later would go unnoticed. `count` also reads `list.getAdapter()` twice, once for the null check and once for the size.

The raw type exists because the adapter's holder type is unknown at the call site. Binding needs the holder returned by `createViewHolder` to be passed back to `bindViewHolder` with the same type. The standard way to keep that link without casts is a small generic helper over `VH extends RecyclerView.ViewHolder`. I assign the adapter to a `RecyclerView.Adapter<?>`, which a raw value converts to without warning. Wildcard capture then lets the call infer `VH`, and inside the helper the holder is a `VH` throughout. Both suppressions can then go. I considered casting the holder instead, but that only moves the unchecked warning somewhere else. Keeping the raw calls and narrowing the annotation to the one method would still leave it in place.

For the lookup, I add one private method that returns `activity.findViewById(listId)` typed as `RecyclerView`. The activity overloads of `row` and `count` both go through it. It relies on the same generic `findViewById` inference the file already uses, so a missing id or a view of the wrong kind fails exactly as before. I deliberately do not add a clearer failure message there. That would change which exception callers see, and this is meant to be a pure tidy-up.

`count` gets the same split that `row` already has. The activity form delegates to a new `count(RecyclerView)`. That method reads the adapter once into an `Adapter<?>` and returns 0 when it is null, otherwise `getItemCount()`. A test that already holds a list, for example one found inside another view, can then count it directly, just as it can already bind its rows. The new overload only adds a signature, so existing callers keep compiling against the activity form unchanged.

Worked through with values: take an activity whose list has no adapter yet. `count(activity, id)` returns 0 now and still returns 0, because the null check moves unchanged into the list overload. With an adapter holding three items it returns 3 either way. For `row(activity, id, 1)`, the current code creates a holder for the view type of position 1, binds position 1 and returns its `itemView`. The new code makes the same calls in the same order on the same adapter, only with the holder typed. If the list has no adapter, `row` currently throws a NullPointerException when calling `getItemViewType`. In the helper the same call on the null adapter throws the same exception, so I add no null guard there either.

Nothing else in the file depends on these methods. `start`, `nextStarted`, `parcelled` and `text` stay as they are. No new imports are needed, since `RecyclerView`, `View` and `Activity` are already imported, and the helper takes the parent as a `RecyclerView`, which satisfies `createViewHolder`'s `ViewGroup` parameter.

For a test of the helpers, I would pin down that `count` returns 0 for a list without an adapter through both overloads. I would also check that it matches the adapter's item count once one is set. Finally, `row` on a bound list should return a view whose text, read through `text`, matches the item at that position for the first and last positions. That shows the typed binding passes the right holder back to the adapter.

@@ -16,6 +16,11 @@
 /** Moves between the shopping screens as the system does, and reads and taps their list rows. */
 public final class ShopScreens {
     private ShopScreens() {
+    }
+
+    /** The list with listId in activity's layout. */
+    private static RecyclerView list(Activity activity, int listId) {
+        return activity.findViewById(listId);
     }
 
     /** Starts activity with intent and lets its posted setup and first requests finish. */
@@ -42,15 +47,19 @@
     }
 
     /** Row position of list, bound by its adapter as the list would bind it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(Activity activity, int listId, int position) {
-        return row(activity.findViewById(listId), position);
+        return row(list(activity, listId), position);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return bound(adapter, list, position);
+    }
+
+    /** Creates and binds one holder, typed by the adapter's own holder so no raw calls are needed. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -60,7 +69,11 @@
     }
 
     public static int count(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count(list(activity, listId));
+    }
+
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
